Rows that carry a description always show the tinted arrow next to the subtitle, so a row that only reports a value still looks as if it opens something. Code that creates the row holder should be able to ask for no arrow, and this must hold through every rebind. Holders created as they are today must keep the arrow exactly as now.

The holder puts the arrow on the subtitle in two places. The init block calls TextViewDrawableShader.setDrawable with a four-slot array in which only index 2 is filled, and the part of update that sets themed_list_item_subtitle_color makes the same call again. Apart from the bean's description, which decides whether update reaches its call, neither call depends on any option a caller can set. A screen that wants a described row as plain information has no way to say so, and clearing the drawable from outside through subTitle lasts only until the next bind to a described bean.

The choice belongs to the holder rather than to the bean, because it describes how a list presents its rows and not what one row contains. I make it a constructor parameter, showArrow, defaulting to true. A mutable property would also work, but it could be flipped after a bind and leave a row out of step until the next update. Since both places must respect the same choice, I move the arrow code into one private function, bindArrow, and call it from both; two separate conditions around two copies of the array would be easy to let drift apart.

With showArrow false, bindArrow empties all four compound drawable slots instead of merely skipping the shader call. The subtitle view may get a drawable from its layout, which I would have to check, and clearing makes the result certain either way. The init block runs after the subTitle property has its value, so calling the function from there is safe. The badge style already goes without an arrow, as the header comment says, so the option makes no difference to it once a bean is bound.

Take a bean with descInfo "Updated today" and subTitle "Enabled". Under the present lines the slots end up as null, null, arrow, null, with the arrow tinted n6, whoever built the holder. Under the new lines MultiTextViewHolder(view) gives that same result, while MultiTextViewHolder(view, false) leaves all four slots null, both straight after construction and after update. The background, text size and text colour set just before the arrow in that branch are the same for both.

MultiTextUIDelegate builds the holder with the view alone, and the default keeps that call compiling with the arrow present. I add JvmOverloads so the one-argument constructor also continues to exist for any Java code that may use it. The header comment says the init block gives the arrow unconditionally, so its wording has to follow. A test should bind a described bean with the default and expect a drawable at index 2, then do the same with the option off and expect none. It should also rebind the second holder from a bean without a description to one with it, since that is where a forgotten condition would bring the arrow back.

@@ -1,9 +1,9 @@
 /*
  * Binds a MultiTextBean to a row with a title, an optional description and a subtitle view, and
  * styles the subtitle by whether a description is present. The init block gives the subtitle a
- * tinted arrow drawable. Each update then either removes the arrow for a centred badge or puts it
- * back, setting background, text size and colour every time so a recycled row matches its current
- * bean.
+ * tinted arrow drawable unless showArrow is false. Each update then either removes the arrow for a
+ * centred badge or puts it back where showArrow allows it, setting background, text size and
+ * colour every time so a recycled row matches its current bean.
  */
 package com.tuya.smart.safety.base.plug
 
@@ -21,15 +21,26 @@
 import com.tuya.smart.uispec.list.plug.text.AbsTextViewHolder
 import com.tuya.smart.uispecs.component.util.TextViewDrawableShader
 
-class MultiTextViewHolder(itemView: View) : AbsTextViewHolder<MultiTextBean>(itemView) {
+class MultiTextViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val showArrow: Boolean = true
+) : AbsTextViewHolder<MultiTextBean>(itemView) {
     private var title: TextView? = itemView.findViewById(R.id.tv_title_delegate)
     private var descTitle: TextView? = itemView.findViewById(R.id.tv_descinfo_delegate)
     var subTitle: TextView? = itemView.findViewById(R.id.iv_right_arrow)
         private set
 
     init {
-        // Of the four drawable slots, only index 2 receives the arrow, tinted with the theme's n6
-        // colour.
+        bindArrow()
+    }
+
+    // Of the four drawable slots, only index 2 receives the arrow, tinted with the theme's n6
+    // colour. With showArrow off, all four slots are emptied instead.
+    private fun bindArrow() {
+        if (!showArrow) {
+            subTitle?.setCompoundDrawables(null, null, null, null)
+            return
+        }
         TextViewDrawableShader.setDrawable(subTitle, Array<Drawable?>(4) {
             if (it == 2) ContextCompat.getDrawable(
                 itemView.context,
@@ -62,12 +73,7 @@
             subTitle?.background = null
             subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_14))
             subTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.themed_list_item_subtitle_color))
-            TextViewDrawableShader.setDrawable(subTitle, Array<Drawable?>(4) {
-                if (it == 2) ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.baselist_text_more
-                ) else null
-            }, ColorStateList.valueOf(TyTheme.B6().n6))
+            bindArrow()
         }
     }
 }
